Date statistics are displayed wrongly around daylight-saving changes. The display string is meant to show the date as it was in the timezone whose offset is stored with the data, but when the machine's own zone changes its offset between the stored instant and the shifted one, the shown date is off by an hour, and near midnight by a whole day. The display should use exactly the stored offset. It should also be possible to show the full min–max range at the current level, and to tell whether a minimum or maximum was stored at all.

DateFieldData keeps its minimum and maximum as whole seconds under MIN_VALUE and MAX_VALUE. It also keeps a timezone offset in seconds under FIELD_TIMEZONE_OFFSET. getFullDisplayString tries to show the minimum as a wall-clock date in that stored zone. It does this indirectly. It reads the default zone's offset at the minimum instant, takes the difference to the stored offset, moves the instant by that many seconds, and formats the moved instant with a formatter that uses the default zone.

That only works if the default zone has the same offset at the moved instant as at the original one. The correction is computed at one instant but applied at another. When the two instants lie on opposite sides of a daylight-saving transition in the default zone, the result is off by the size of that transition.

Here is a worked case. Take Europe/Berlin as the default zone and a stored offset of -10800, and let the field value be 28 March 2021, 00:00 in the stored zone, which is 03:00 UTC. At 03:00 UTC Berlin is already on summer time, so timeZoneOffsetForCurrentDate is 7200 and diff is -10800 - 7200 = -18000. The moved instant is 22:00 UTC on 27 March. Berlin is still on winter time then, at +3600, so the formatter shows 23:00 on 27 March. At the default level that is the medium form of 27 March, and the correct day is 28 March. Date-only values sit at midnight, so the hour of error lands exactly where it crosses a day. The same kind of error can move the value into the previous month or year at levels 2 and 1.

The cure is to stop converting between two zones. I format the original instant directly in a zone whose offset is the stored offset. The standard library provides SimpleTimeZone, a zone with a fixed raw offset and no daylight rules, and every DateFormat accepts a zone through setTimeZone. In the example, 03:00 UTC formatted at -3 hours gives 00:00 on 28 March. That is the intended result, and the default zone plays no part.

I considered a second approach: keep the shifting but compute the offset again at the moved instant. That still reasons about a zone that has nothing to do with the data, and it can oscillate at the transition itself. A fixed-offset formatter says what the code means and has no such corner.

In every normal case the new output matches the old one. When the default zone's offset is the same at both instants, the old code shows the original instant plus the stored offset as wall time. That is exactly what a formatter in the stored fixed zone shows. So outside transition windows, existing display strings stay character for character the same. The level mapping also stays: "yyyy" for level 1, "MMMM yyyy" for level 2, and the MEDIUM date instance for everything else, each built with getLocale() as today.

I expose the zone through a public getFieldTimeZone so that callers can format or compare dates the same way the class does. Its ID has the form GMT+hh:mm, computed from the absolute offset, so 7200 gives GMT+02:00 and -12600 gives GMT-03:30. I format the ID with Locale.ROOT so that digits stay ASCII whatever the default locale is. The raw offset passed to SimpleTimeZone is the stored offset times 1000. Real offsets are at most about fourteen hours, 50400 seconds, so the product fits easily in an int. Seconds beyond whole minutes appear only in the raw offset, not in the ID, which is fine because the ID is only a label.

The level-dependent formatter moves into a private helper. The display method and the new range display both need it, and duplicating the switch would invite the two to drift apart. The helper builds the formatter, sets the field zone and formats the given date. getFullDisplayString then becomes a call with getMinValue(). The long comment about shifting by diff no longer describes anything, so it goes. The level comment moves to the helper's javadoc.

For the range display, the natural reading at a given level is "from the minimum's bucket to the maximum's bucket". At level 1 with minimum 2019 and maximum 2021 that gives "2019 - 2021". When both ends format to the same text, for example both in the same month at level 2, only that single text is shown, identical to getFullDisplayString. Comparing the formatted strings instead of the instants is deliberate, because the level has already collapsed the precision.

That method needs to know whether a maximum exists at all. Today getMaxValue silently answers with the epoch when the option is absent. A range ending in 1970 would be nonsense, so I add hasMinValue and hasMaxValue. They call getOption with the same long overload already used for reading, but with Long.MIN_VALUE as the default, and compare against it. The constructor stores getTime() / 1000, which can never equal Long.MIN_VALUE, so the sentinel cannot collide with a value written by this class. The range method returns just the minimum's text when no maximum is stored. Both getMinValue and getMaxValue keep their epoch fallback, so callers that construct the object from a pack, as the query condition and collection code do, see no change. I only mention the fallback in their javadoc and point to the new checks.

The class javadoc gets a sentence saying that dates are shown in the stored zone rather than the JVM's zone, and the javadoc of getTimeZoneOffset points to the zone accessor. getRawMinValue and getRawMaxValue stay as they are, since they expose stored seconds and involve no zone. The stored format is unchanged too: the constructors write the same three options with the same values, so nothing saved or sent to a server is affected. The only new import is java.util.SimpleTimeZone.

One edge case remains around locale. Two of the constructors pass a null locale, and the formatters already receive getLocale() unchanged. I keep that call exactly as it was, so whatever FieldData does with a null locale today still applies. Zero and negative offsets are handled by the sign character and Math.abs. The sign is computed with offset < 0, so an offset of 0 gives GMT+00:00.

A test should fix the worked example. With Berlin as the default zone, an offset of -10800, a minimum instant of 2021-03-28T03:00Z and level 3 or higher, the display must be the medium form of 28 March 2021. A second test should check that a plain mid-year value in a UTC default zone formats as before. Further tests should cover the zone ID for 7200, -12600 and 0, the range text "2019 - 2021" at level 1, single text when both ends fall in one month at level 2, and single text when only a minimum was given. hasMinValue and hasMaxValue should be false for an instance created with null dates and true once values are present.

@@ -8,10 +8,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * A subclass of {@link FieldData} containing information about the values in a specified date field.
+ * <p>
+ * Dates are displayed in a fixed timezone built from the offset stored with the data
+ * (see {@link #getFieldTimeZone()}), not in the default timezone of the running JVM.
  */
 @SuppressWarnings("deprecation")
 public class DateFieldData extends FieldData implements Externalizable
@@ -92,13 +96,52 @@
 		setOption( FIELD_TIMEZONE_OFFSET, timeZoneOffset );
 	}
 	
-	/** Returns the timezone offset of the specified field in seconds. */
+	/**
+	 * Returns the timezone offset of the specified field in seconds.
+	 *
+	 * @see #getFieldTimeZone()
+	 */
 	public int getTimeZoneOffset()
 	{
 		return getOption( FIELD_TIMEZONE_OFFSET, 0 );
 	}
 	
-	/** Returns minimum value contained in specified date field as a {@link Date}. */
+	/**
+	 * Returns a fixed-offset timezone built from the stored timezone offset of the field.
+	 * <p>
+	 * The zone has no daylight saving rules. Its ID has the form <code>GMT+hh:mm</code>,
+	 * e.g. an offset of 7200 seconds gives <code>GMT+02:00</code> and -12600 seconds gives
+	 * <code>GMT-03:30</code>.
+	 */
+	public TimeZone getFieldTimeZone()
+	{
+		int offset = getTimeZoneOffset();
+		char sign = offset < 0 ? '-' : '+';
+		int absOffset = Math.abs( offset );
+		String id = String.format( Locale.ROOT, "GMT%c%02d:%02d", sign, absOffset / 3600, ( absOffset % 3600 ) / 60 );
+		return new SimpleTimeZone( offset * 1000, id );
+	}
+	
+	/** Returns whether a minimum value is stored for the specified date field. */
+	public boolean hasMinValue()
+	{
+		// Values written by the constructor are millisecond times divided by 1000, which can
+		// never be Long.MIN_VALUE, so it serves as the marker for an absent option.
+		return getOption( MIN_VALUE, Long.MIN_VALUE ) != Long.MIN_VALUE;
+	}
+	
+	/** Returns whether a maximum value is stored for the specified date field. */
+	public boolean hasMaxValue()
+	{
+		return getOption( MAX_VALUE, Long.MIN_VALUE ) != Long.MIN_VALUE;
+	}
+	
+	/**
+	 * Returns minimum value contained in specified date field as a {@link Date}.
+	 * If no minimum value is stored, the epoch is returned.
+	 *
+	 * @see #hasMinValue()
+	 */
 	public Date getMinValue()
 	{
 		// With the option absent this reads 0, the epoch. Example: a stored 1234 becomes 1234000
@@ -106,7 +149,12 @@
 		return new Date( getOption( MIN_VALUE, 0L ) * 1000);
 	}
 	
-	/** Returns maximum value contained in specified date field as a {@link Date}. */
+	/**
+	 * Returns maximum value contained in specified date field as a {@link Date}.
+	 * If no maximum value is stored, the epoch is returned.
+	 *
+	 * @see #hasMaxValue()
+	 */
 	public Date getMaxValue()
 	{
 		return new Date( getOption( MAX_VALUE, 0L ) * 1000 );
@@ -138,26 +186,51 @@
 	@Override
 	public String getFullDisplayString()
 	{
-		Date minValue = getMinValue();
-		// Shift the date by the difference between the stored timezone offset
-		// and the default timezone's offset at that date.
-		int timeZoneOffsetForCurrentDate = TimeZone.getDefault().getOffset( minValue.getTime() ) / 1000;
-		int timeZoneOffsetStoredInListValue = getTimeZoneOffset();
-		// Example: a stored offset of 3600 and a default-zone offset of 7200 at that date give
-		// diff -3600. That moves the instant back one hour, so the default-zone formatter shows
-		// the wall time of the stored zone.
-		int diff = timeZoneOffsetStoredInListValue - timeZoneOffsetForCurrentDate;
-		minValue = new Date( minValue.getTime() + (diff * 1000) );
-		// Level 1 formats the year only, level 2 month and year, and any other level a medium
-		// date.
+		// Formatting in the fixed zone of the stored offset shows the field's wall time
+		// regardless of the default timezone and its daylight saving transitions.
+		return formatForLevel( getMinValue() );
+	}
+	
+	/**
+	 * Returns a display string covering the whole range of dates contained in the field,
+	 * formatted according to the level and in the timezone of the field.
+	 * <p>
+	 * When no maximum value is stored, or minimum and maximum format to the same text at the
+	 * level, only the minimum is shown, as by {@link #getFullDisplayString()}. Otherwise both
+	 * are shown separated by " - ", e.g. <code>2019 - 2021</code> at level 1.
+	 */
+	public String getRangeDisplayString()
+	{
+		String min = formatForLevel( getMinValue() );
+		if ( !hasMaxValue() )
+		{
+			return min;
+		}
+		String max = formatForLevel( getMaxValue() );
+		return min.equals( max ) ? min : min + " - " + max;
+	}
+	
+	/**
+	 * Formats the given date according to the level, in the timezone of the field.
+	 * Level 1 formats the year only, level 2 month and year, and any other level a medium
+	 * date.
+	 */
+	private String formatForLevel( Date date )
+	{
+		DateFormat format;
 		switch ( getLevel() )
 		{
 		case 1:
-			return new SimpleDateFormat("yyyy", getLocale() ).format( minValue );
+			format = new SimpleDateFormat("yyyy", getLocale() );
+			break;
 		case 2:
-			return new SimpleDateFormat("MMMM yyyy", getLocale() ).format( minValue );
+			format = new SimpleDateFormat("MMMM yyyy", getLocale() );
+			break;
 		default:
-			return DateFormat.getDateInstance( DateFormat.MEDIUM, getLocale() ).format( minValue );
-		}
+			format = DateFormat.getDateInstance( DateFormat.MEDIUM, getLocale() );
+			break;
+		}
+		format.setTimeZone( getFieldTimeZone() );
+		return format.format( date );
 	}
 }
